SDK startup judges the same failure in two different ways. A timeout, a closed connection or a failed host lookup buried a few causes deep ends the retries after the first attempt as a "non-network error". Yet the failure handling afterwards looks further down the causes and can file that very failure under connectivity. A brief network hiccup therefore costs the user the SDK for the whole session. Any failure that the reporting treats as connectivity should also be retried, and a buried host lookup failure should get the DNS fallback too. Reporting itself should stay as it is.

The function decides twice whether a failure is the network's fault, and the two decisions use different rules. Inside the retry loop, the catch block looks at the message of the caught exception for two host lookup phrases, asks whether the immediate cause is an UnknownHostException, and searches the text of that cause for the SDK's network error type. After the loop, a much wider check runs: the shared isNetworkError test first, then up to five levels of the cause chain against a list of timeout, closed connection and certificate messages plus a matcher and a regex. The comment in the catch block admits the gap, saying that deeper causes are checked after the loop.

By then it is too late for the answer to help. When isNetworkError is false, the loop logs that it is stopping on a non-network error and breaks. The later check can only choose where the failure is reported; it cannot bring back the attempts that were given up. So the failures most likely to pass after a short wait are exactly the ones that can end on the first try.

A plain timeout shows this well. Suppose the SDK reports a SocketTimeoutException whose message is "timeout". The start callback wraps it, so the caught message is a prefix followed by "timeout". Under the present lines neither lookup phrase is in that message, the cause is not an UnknownHostException, and its text, "java.net.SocketTimeoutException: timeout", does not hold the SDK's type name. isNetworkError becomes false and the loop breaks on attempt 1 of 3. After the loop the prefix is stripped, the rest equals "timeout", and the failure is declared a connectivity error after all.

The second example is nesting. Take a caught exception whose cause is an IOException with the message "request failed", whose own cause is an UnknownHostException. The present check reads the outer message and the IOException, finds nothing, and stops. The real reason sits one level further down, so the attempt is abandoned and the DoH fallback, which exists for precisely this kind of failure, is never tried.

I want one definition of a connectivity failure that both places use. The widest existing one, the check after the loop, is the right source, because it already says what this code considers a bad connection. I move it as it stands into a private function, isConnectivityFailure, and call it from the catch block as well as from the reporting branch. Copying a few more phrases into the catch block would be a smaller step, but it would leave two lists to drift apart again, which is how this gap can exist in the first place.

The lookup check stays separate, as isLookupFailure, because it answers a different question. It decides whether the DoH fallback is worth trying, and a timeout or a closed connection gives no reason to suspect name resolution. If the fallback simply kept following isNetworkError, every newly retried timeout would also set off a DoH lookup and log a DNS failure that did not happen. So the fallback now depends on the lookup result alone, while isNetworkError is true if either check says so.

Both checks walk the same chain, so the walk gets its own small function, causeChain. It yields the exception and its causes and stops after five levels, which is the limit the loop after the retries has today. The limit matters beyond tidiness: causes can in principle form a cycle, and an unbounded walk would then never end when nothing matches. A reason buried at a sixth level is still missed, as it is now, and I see no cause to widen that here.

With the new lines, the timeout example gives false for the lookup check and true for the connectivity check. isNetworkError is true, no DoH attempt is made, and the loop goes on to another try. The nested example matches the lookup check at its third level, so on the first attempt the DoH fallback runs and the loop continues. A failure such as an invalid key message, which should match none of the phrases, still ends the loop at once, provided the shared matcher and regex do not claim it.

For the narrow check, walking the chain only adds matches. The outer message and the immediate cause are the first two levels, so everything that counts as a network error today still does, and still reaches the DoH branch on the first attempt. In the wide check I keep the handling of a missing message: such a level is skipped rather than treated as an empty string, since I do not know what the shared matcher would say to one.

One consequence deserves a plain statement. The wide check also covers certificate messages, such as a failed chain validation, so those are now retried too. Some of them will not heal within the backoff, and then the user waits longer for the same outcome. I accept that, because the code already files them under connectivity, a captive portal is a likely source of them, and carving out an exception would recreate the disagreement I am trying to remove. The attempts remain capped by maxRetries at three.

Reporting does not move. The branch after the loop asks the same questions in the same order, and the offline return before it is untouched. A failure that only the lookup check recognises can still land in the crash recorder, as it can today; changing that would be a separate decision about reporting. The comments that speak of network errors only, or promise a later look at deeper causes, need to say what now happens.

A test should pin four things: a start that fails with "timeout" and then succeeds ends up initialised, and does so without a DoH call; an UnknownHostException two causes down triggers the DoH fallback once and a further attempt; an unrelated error makes exactly one attempt; and a certificate failure on every attempt uses all three and is then reported as connectivity. The helpers are private, so these cases probably have to go through the function with a faked SDK start.

@@ -11,6 +11,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Levels of a cause chain that are inspected, the exception itself included. */
+private const val MAX_CAUSE_LEVELS = 5
+
+private fun causeChain(error: Exception): Sequence<Throwable> =
+    generateSequence<Throwable>(error) { it.cause }.take(MAX_CAUSE_LEVELS)
+
+/** True if the exception or one of its causes is a failed host lookup or an SDK network error. */
+private fun isLookupFailure(error: Exception): Boolean = causeChain(error).any { cause ->
+    val message = cause.message ?: ""
+    message.contains("No address associated with hostname") ||
+            message.contains("Unable to resolve host") ||
+            cause is UnknownHostException ||
+            cause.toString().contains("PLYError\$Network")
+}
+
+/** True if the exception or one of its causes points at a bad connection. */
+private fun isConnectivityFailure(error: Exception): Boolean =
+    ZaldeNo.isNetworkError(error) || causeChain(error).any { cause ->
+        // Strips the prefix added in the start callback, so a bare "timeout" can match exactly.
+        val message = cause.message?.removePrefix("Fenteno configuration failed: ")?.trim()
+            ?: return@any false
+        message.equals("timeout", ignoreCase = true) ||
+                message.contains("timed out", ignoreCase = true) ||
+                message.contains("connection closed", ignoreCase = true) ||
+                message.contains("Trust anchor for certification path") ||
+                message.contains("Chain validation failed") ||
+                (message.contains(" not verified:") && message.contains("certificate")) ||
+                ZaldeNo.connectivityErrorMatcher.matches(message) ||
+                ZaldeNo.networkErrorRegex.containsMatchIn(message)
+    }
 
 /**
  * Initializes the Fenteno SDK: reads the API key, attempts init with retry on network errors,
@@ -46,7 +77,8 @@
     withContext(Dispatchers.IO) { ZaldeNo.warmUpNetwork() }
 
     // Implementing retry logic with exponential backoff for Fenteno initialization
-    // Only retry on network errors - fail fast for all other errors
+    // Only retry on lookup and connectivity errors, at any inspected level of the cause chain -
+    // fail fast for all other errors
     val maxRetries = 3
     var retryCount = 0
     var lastException: Exception? = null
@@ -98,17 +130,11 @@
 
             lastException = e
 
-            // Check if this is a network-related error
-            val errorMessage = e.message ?: ""
-            // Only the message text and the immediate cause are inspected here; deeper causes are
-            // checked after the loop.
-            val isNetworkRelated = errorMessage.contains("No address associated with hostname") ||
-                    errorMessage.contains("Unable to resolve host") ||
-                    e.cause is UnknownHostException ||
-                    e.cause.toString().contains("PLYError\$Network")
+            // Kept apart from the wider check, since only lookup failures call for the DoH fallback
+            val lookupFailed = isLookupFailure(e)
 
             // Overwritten on each failure, so it reflects only the latest attempt.
-            isNetworkError = isNetworkRelated
+            isNetworkError = lookupFailed || isConnectivityFailure(e)
 
             Log.e(
                 "ACM (AcmeCore)",
@@ -117,7 +143,7 @@
             )
 
             // On a DNS failure in the first attempt, try resolving through DoH before the next retry
-            if (isNetworkError && retryCount == 1) {
+            if (lookupFailed && retryCount == 1) {
                 Log.w("ACM (AcmeCore)", "[start] DNS failure on attempt 1 — trying DoH fallback for fenteno.io")
                 if (ZaldeNo.tryDohFallback()) {
                     AppLog.info("[start] DoH fallback succeeded — next retry will use cached IP")
@@ -126,7 +152,7 @@
                 }
             }
 
-            // If this is not a network error, stop retrying and fall through to failure handling
+            // If neither check matched, stop retrying and fall through to failure handling
             if (!isNetworkError) {
                 Log.e("ACM (AcmeCore)", "[start] Non-network error, stopping retries")
                 break
@@ -189,33 +215,8 @@
                 // This return exits the whole function, skipping both reporting paths.
                 return
             }
-            // Inspect up to five levels of the cause chain for connectivity failures
-            var isConnectivityError = ZaldeNo.isNetworkError(error)
-            var cause: Throwable? = error
-            var depth = 0
-            // Checks the exception and at most four causes beyond it, five levels in all, stopping
-            // at the first match.
-            while (!isConnectivityError && cause != null && depth < 5) {
-                // Strips the prefix added in the start callback, so a bare "timeout" can match
-                // exactly.
-                val message = cause.message?.removePrefix("Fenteno configuration failed: ")?.trim()
-                if (message != null) {
-                    if (message.equals("timeout", ignoreCase = true) ||
-                        message.contains("timed out", ignoreCase = true) ||
-                        message.contains("connection closed", ignoreCase = true) ||
-                        message.contains("Trust anchor for certification path") ||
-                        message.contains("Chain validation failed") ||
-                        (message.contains(" not verified:") && message.contains("certificate")) ||
-                        ZaldeNo.connectivityErrorMatcher.matches(message) ||
-                        ZaldeNo.networkErrorRegex.containsMatchIn(message)
-                    ) {
-                        isConnectivityError = true
-                    }
-                }
-                cause = cause.cause
-                depth++
-            }
-            if (isConnectivityError) {
+            // The retry loop uses this check too, so it never gives up early on such a failure
+            if (isConnectivityFailure(error)) {
                 AppLog.debug("[start] Fenteno failed on a connectivity error; not reporting: ${error.message}")
                 // Connectivity failures go to reportError tagged fenteno_config; everything
                 // else goes to CrashReporter.
